The order statistics object lets its month and 90-day completion rates silently go out of date. Once a total or finish total has been filled in, changing it to a different figure keeps the old rate, so the object reports a rate that was worked out for numbers it no longer holds, and nothing shows that it is stale. After such a change, the rate should read as unknown until someone sets it again. Filling the three values for the first time must still work in any order, and setting a total to the value it already has must not lose the rate.

Each group has three independent text fields: month_total, month_finish_total and month_finish_rat, and the same for the d90_ prefix. The setters just assign. The field comments already admit that setting a total leaves the rate untouched. That means the object can reach a state it should never reach. Say month_total is "20", month_finish_total is "15", and the rate is set to whatever the server sent for those figures. If code later calls setMonth_finish_total("18"), the getter still returns the rate for 15 out of 20. The stale value looks just as trustworthy as a fresh one.

The obvious fix is to compute the rate inside the setters from the two totals. I reject that because the rate arrives as text in a format the server chooses. Guessing its shape, whether a percentage with a sign, a fraction, or some number of decimals, would change what the rate getters return even when nothing is stale. That would quietly change a value that is part of the response format. I want the object to stop claiming a rate it cannot vouch for, without making up a new one.

So changing a total that already holds a value will clear the matching rate to null. Null is already the state every field has before it is set, so it needs no new meaning. A caller that reads the rate after such a change gets "not known" instead of a wrong number, and setting the rate again restores it.

The order of the first fill is the main edge case. If the clearing fired on any assignment, code that sets the rate first and the totals afterwards would lose the rate straight away. To avoid that, a total counts as changed only when its previous value is non-null and differs from the new one. A first fill from null never clears anything. Re-setting the same text, for example "20" again, also keeps the rate. Setting a non-null total back to null does count as a change and clears the rate, which is correct, because the rate no longer has figures behind it. The comparison is plain string equality, so "20" and "020" count as different. That errs on the side of dropping a possibly stale rate, and I accept that.

The same rule applies to the d90_ group, through setD90_total and setD90_finish_total clearing d90_finish_rat. Both groups share one small private static helper that does the null-aware comparison, so the four setters don't each repeat it. The rate setters stay plain assignments. order_count and the per-category counts are outside this change.

Deserialization is probably unaffected. The response is turned into this class through HttpUtils.post with the class object, which most likely fills the fields by reflection and never calls the setters, so server data arrives exactly as before. The screens that use the bean read getOrder_count, getOrder_new, getMonth_total and getD90_total. None of those getters changes, and the totals themselves are still stored exactly as given. The two field comments that describe the rate as independent of the totals become partly false, so I reword them to state the new rule, including that the rate has to be set again after a total changes.

Under the present lines, with totals "20" and "15" and the rate set, calling setMonth_total("25") leaves getMonth_finish_rat returning the old rate. Under the new lines it returns null. Calling setMonth_total("20") when the total is already "20" keeps the rate in both cases. On a fresh object, calling setD90_finish_rat first and then setD90_total("30") and setD90_finish_total("12") keeps the rate both today and afterwards, because both totals start from null.

A test should cover these cases. A first fill in rate-then-totals order keeps the rate. Changing either total of a group to a different value nulls only that group's rate and leaves the other group alone. Re-setting an identical value keeps the rate. Setting a filled total to null clears the rate. Setting the rate again after a change makes the getter return it.

@@ -11,8 +11,10 @@
     private String month_total;
     private String month_finish_total;
     /**
-     * The rate is stored, not computed. Setting month_total or month_finish_total leaves it
-     * unchanged, so all three must be set together to agree.
+     * The rate is stored, not computed. Filling month_total and month_finish_total for the first
+     * time leaves it as it is, in any order, but changing a total that already had a value to a
+     * different one clears the rate, because a rate set for the old figures no longer describes
+     * the new ones. Set the rate again after changing a total.
      */
     private String month_finish_rat;
     /**
@@ -22,8 +24,8 @@
     private String d90_total;
     private String d90_finish_total;
     /**
-     * The same applies to the d90_ group: its rate is independent of d90_total and
-     * d90_finish_total.
+     * The same applies to the d90_ group: its rate is set, not derived from d90_total and
+     * d90_finish_total, and changing either of them once it holds a value clears the rate.
      */
     private String d90_finish_rat;
     /**
@@ -60,6 +62,9 @@
     }
 
     public void setMonth_total(String month_total) {
+        if (isChanged(this.month_total, month_total)) {
+            this.month_finish_rat = null;
+        }
         this.month_total = month_total;
     }
 
@@ -68,6 +73,9 @@
     }
 
     public void setMonth_finish_total(String month_finish_total) {
+        if (isChanged(this.month_finish_total, month_finish_total)) {
+            this.month_finish_rat = null;
+        }
         this.month_finish_total = month_finish_total;
     }
 
@@ -180,6 +188,9 @@
     }
 
     public void setD90_total(String d90_total) {
+        if (isChanged(this.d90_total, d90_total)) {
+            this.d90_finish_rat = null;
+        }
         this.d90_total = d90_total;
     }
 
@@ -188,6 +199,9 @@
     }
 
     public void setD90_finish_total(String d90_finish_total) {
+        if (isChanged(this.d90_finish_total, d90_finish_total)) {
+            this.d90_finish_rat = null;
+        }
         this.d90_finish_total = d90_finish_total;
     }
 
@@ -198,4 +212,12 @@
     public void setD90_finish_rat(String d90_finish_rat) {
         this.d90_finish_rat = d90_finish_rat;
     }
+
+    /**
+     * A total counts as changed only when it already held a value and the new one differs, so the
+     * first fill of the totals never discards a rate that was set before them.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
